Replies from the LED device are read wrongly whenever the TCP stream does not line up with one clean frame per delivery. A frame that was already handed over is read again when more bytes arrive, so its body shows up twice. Stray bytes ahead of a frame, or a length too large for the buffer, block everything behind them, and bytes beyond the free buffer space are lost. Each complete frame that fits the buffer should reach the client exactly once and in order, however the bytes are split, even several frames in one delivery, with unusable bytes passed over. Otherwise senders get wrong data or time out.

The receiver appends each delivery to client.buffer, advances client.bufferLength, and then always looks for a header at position 0. When the frame there is complete it adds the body to client.received and notifies. Nothing in that path takes anything out of the buffer again. The parser therefore works only while the buffer starts with a frame nobody has read yet, and TCP gives no such promise.

The clearest failure is the repeated body. Take a frame with bodyLen 4, so 15 bytes in all, with body 1 2 3 4. It arrives, bufferLength becomes 15, and received holds 1 2 3 4. Now a second 15-byte frame with body 5 6 7 8 arrives before anyone resets the buffer. The present lines bring bufferLength to 30, find the first header again at position 0, and add the first body again: received is 1 2 3 4 1 2 3 4, and 5 6 7 8 never appears. A single stray byte after the first frame is enough to cause the same repetition.

The second failure is the opposite one: nothing is ever delivered. If one stray byte comes before that 15-byte frame, bufferLength is 16, the six bytes at the front fail checkHeader, and the method returns with all 16 bytes still held. Every later delivery meets the same bad front. A header with an impossible length does the same: bodyLen 2000 needs 2011 bytes, while the buffer has 1024, so the wait for completion cannot end. Once the buffer is full, count is 0 and new data is ignored altogether.

The client probably resets bufferLength and received before each request, which would hide much of this in a calm exchange of one request and one reply. I still have to check that in the client. It does not remove the problem, because late bytes, a split reply with noise in front, or two frames close together all fall inside one waiting period. Correct framing belongs in the receiver, where the bytes are interpreted, and should not hang on when somebody else clears a field.

So I make the buffer behave as a queue. A small helper, discard, drops a number of bytes from the front and moves the rest down. The frame parsing goes into takeFrame, which looks at the front of the buffer and answers whether it moved on. A finished frame is dropped in full, including its trailing byte, a wrong header costs one byte, and an incomplete frame is left alone and ends the search. With the two frames above, received becomes 1 2 3 4 5 6 7 8; with the stray byte in front, the first look drops it and the second delivers 1 2 3 4.

The tempting shortcut is to set bufferLength to 0 after a frame or after a bad header. That stops the repetition, but it also throws away the start of the next frame when it shares a delivery with the end of the previous one, and on a bad header it throws away a good frame sitting one byte further on. Moving a single byte at a time is slower in theory, but the buffer is only 1024 bytes, so I prefer it to a search that would need its own knowledge of the header bytes. checkHeader remains the only judge of what a header is.

A frame that cannot fit needs its own rule. With ten leading bytes and one trailing byte, the largest body the buffer can hold is 1013, giving exactly 1024. Anything above that is treated like a false header and passed over by one byte. Such a frame is not delivered today either; the difference is that a usable frame behind it can now be found. A frame of exactly 1024 bytes must still be accepted, so the comparison is strictly greater than the buffer length.

The copy step has to change as well. Today, with 1000 bytes held and 50 arriving, 24 are copied and the other 26 vanish, which cuts into whatever frame they belong to. I copy in rounds instead: fill the free space, take out everything complete, then go on with the remaining input. After takeFrame gives up, either fewer than ten bytes are left or a frame that fits is still incomplete, so there is always room for the next round. The existing guard on count stays as a safe exit.

One visible consequence is that two complete frames in a single delivery now both add their bodies to received, where today only the first does. I think that is right, since the result should not depend on how TCP groups the bytes, and received is already a list that is appended to. Locking stays as it is: notify needs the monitor of bufferLock, takeFrame takes it itself, and Java monitors are reentrant, so the nested call is harmless. The constructor is untouched, so DeviceSocketClient creates its connection as before. I should also confirm that the client reads the reply from received and not from the raw buffer after waking, because the frame is no longer there by then.

Tests should pin down the contents of received and bufferLength after each delivery. The useful cases are one frame split at every position, two frames in one delivery and in two, stray bytes before and between frames, a length of 2000 followed by a good frame, and a body of exactly 1013 bytes. A delivery that overruns the free space while finishing one frame and starting another should show that no byte is lost. An empty body should still set received to an empty list, since the loop adds nothing but the list is created first.

@@ -1,6 +1,7 @@
 /*
  * Parses incoming TCP bytes for a DeviceSocketClient, gathering them in the client's buffer until
  * one full frame is present, then hands its body to the client and wakes the waiting sender.
+ * A frame leaves the buffer once it is handed over, and bytes that start no frame are passed over.
  */
 package app.wifi.led;
 
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Drops the first count bytes of the client's buffer and moves the rest to the front.
+     */
+    private void discard(int count) {
+        client.bufferLength -= count;
+        System.arraycopy(client.buffer, count, client.buffer, 0, client.bufferLength);
+    }
+
+    /**
      * 接收到数据时触发此处
      */
     @Override
@@ -30,25 +39,44 @@
             if (client.buffer == null || bytes == null || size <= 0) {
                 return;
             }
-            // Copies at most the free space left in the 1024-byte buffer; with 1000 bytes held and
-            // 50 arriving, 24 are copied.
-            int count = Math.min(size, Math.min(bytes.length, client.buffer.length - client.bufferLength));
-            if (count <= 0) {
-                return;
+            int total = Math.min(size, bytes.length);
+            int offset = 0;
+            while (offset < total) {
+                // Copies at most the free space left in the 1024-byte buffer per round; with 1000
+                // bytes held and 50 arriving, 24 are copied before frames are taken out.
+                int count = Math.min(total - offset, client.buffer.length - client.bufferLength);
+                if (count <= 0) {
+                    return;
+                }
+                System.arraycopy(bytes, offset, client.buffer, client.bufferLength, count);
+                client.bufferLength += count;
+                offset += count;
+                boolean moved = true;
+                while (moved) {
+                    moved = takeFrame();
+                }
             }
-            System.arraycopy(bytes, 0, client.buffer, client.bufferLength, count);
-            client.bufferLength += count;
+        }
+    }
+
+    /**
+     * Hands over the frame at the front of the buffer, or passes over one byte that starts none.
+     * Returns false when more bytes are needed first.
+     */
+    private boolean takeFrame() {
+        synchronized (client.bufferLock) {
             // Ten bytes cover the six header bytes, two single bytes and the two-byte length.
             if (client.bufferLength < 10) {
-                return;
+                return false;
             }
             byte[] head = new byte[6];
             System.arraycopy(client.buffer, 0, head, 0, 6);
 
             // a0 a1 a2 a3 a4 00
             if (!client.checkHeader(head)) {
-                // invalid response
-                return;
+                // invalid response, but a header may start at the next byte
+                discard(1);
+                return true;
             }
 
             byte responseId = client.buffer[6];
@@ -60,8 +88,14 @@
             int bodyLen = HexUtil.bytesToInt(lenBytes);
             // A frame is 10 leading bytes, bodyLen body bytes and one more trailing byte; with
             // bodyLen 4 it waits until 15 bytes are buffered.
-            if (client.bufferLength < (bodyLen + 10 + 1)) {
-                return;
+            int frameLen = bodyLen + 10 + 1;
+            if (frameLen > client.buffer.length) {
+                // can never be complete in this buffer
+                discard(1);
+                return true;
+            }
+            if (client.bufferLength < frameLen) {
+                return false;
             }
 
             byte[] body = new byte[bodyLen];
@@ -74,8 +108,11 @@
             for (int i = 0; i < body.length; i++) {
                 client.received.add(body[i]);
             }
+            // The trailing byte goes with its frame, so no frame is read twice.
+            discard(frameLen);
 
             client.bufferLock.notify();
+            return true;
         }
     }
 
